The example always builds the job four times, from the web form, the buildWithParameters URL, the CLI and a timer. Anyone studying just one path, such as what the CLI does with a bad value, has to dig through all four results. It should be possible to choose from the command line which of these builds run, while the default still shows all four.

Today `main` turns every `name=value` argument into a submitted value. The only exception is `--rest`. After printing what the build page lists, it always runs four builds in a fixed order. The web form build wraps the shown selection into a `json` request. The buildWithParameters build puts the submitted values into a query. The CLI build fills a `BuildCommand`, and the timer build takes `getDefaultParameterValue`. Nothing lets a user narrow this down. An argument like `--from=cli` is not recognised, so it quietly becomes a submitted parameter named `--from` and ends up in the query and the CLI parameters.

I want a `--from` argument that takes a comma-separated list drawn from `form`, `url`, `cli` and `timer`. Only those builds run. The argument loop already special-cases `--rest`, so another branch there is the natural home. I keep the full list in `allSources` and let `sources` start as that list. That way the default output is exactly what it is now. A second `--from` is checked against `allSources` rather than against an earlier choice, and the last one given wins.

The build section then puts each of the four builds in its own `if (sources.contains(...))` block. Each build but the timer's sets up its own request or command before calling `build`, so the whole setup moves into the block. A skipped source then costs nothing. The build page listing stays unconditional, because the form build needs `shown` and the listing is the point of the example anyway. I considered passing the set into `build` and checking the source label there. That would match on prose such as "the web form" and still do the setup for skipped builds, so separate guards are cleaner. `sources` is reassigned in the loop but is only read in `if` conditions, never inside a lambda, so the effectively-final rule is not a problem.

Edge cases matter. An unknown name such as `--from=web`, or an empty `--from=`, which splits into a single empty string, should fail loudly instead of producing an empty run. So I throw `IllegalArgumentException` and list the accepted names in the message. A bare `--from` without `=` fails on `pair[1]` the same way a bare `--rest` does today, and I leave that consistent. The order of the builds in the output stays fixed however the list is written: `--from=timer,form` still prints the form build first.

For example, with `region=us --from=cli` the present code prints the build page and then four "A build from ..." lines, and it passes `--from=cli` along as a bogus parameter. With the change it prints the same build page, then only the line for the CLI build, and `--from` no longer reaches `submitted`. With `--from=web` the present code runs all four builds. With the change it stops at once with "--from takes a comma-separated list of form, url, cli, timer, not web". A test should pin down that no `--from` gives all four lines, and that a single source gives exactly one line.

@@ -38,10 +38,18 @@
     public static void main(String[] args) throws Descriptor.FormException {
         Map<String, String> submitted = new LinkedHashMap<>();
         String restUrl = null;
+        List<String> allSources = List.of("form", "url", "cli", "timer");
+        List<String> sources = allSources;
         for (String argument : args) {
             String[] pair = argument.split("=", 2);
             if (pair[0].equals("--rest")) {
                 restUrl = pair[1];
+            } else if (pair[0].equals("--from")) {
+                sources = List.of(pair[1].split(","));
+                if (!allSources.containsAll(sources)) {
+                    throw new IllegalArgumentException("--from takes a comma-separated list of "
+                            + String.join(", ", allSources) + ", not " + pair[1]);
+                }
             } else {
                 submitted.put(pair[0], pair.length > 1 ? pair[1] : "");
             }
@@ -108,27 +116,35 @@
             }
         }
 
-        // The browser submits every parameter, the shown selection unless the command line changes it.
-        Map<String, JSONObject> entries = new LinkedHashMap<>();
-        shown.forEach((name, value) -> entries.put(name,
-                new JSONObject().element("name", name).element("value", submitted.getOrDefault(name, value))));
-        StaplerRequest2 form = new StaplerRequest2(Map.of("json",
-                new String[] {new JSONObject().element("parameter", JSONArray.fromObject(entries.values())).toString()}), job);
-        build("the web form", definitions, definition -> definition.createValue(form, entries.get(definition.getName())));
+        if (sources.contains("form")) {
+            // The browser submits every parameter, the shown selection unless the command line changes it.
+            Map<String, JSONObject> entries = new LinkedHashMap<>();
+            shown.forEach((name, value) -> entries.put(name,
+                    new JSONObject().element("name", name).element("value", submitted.getOrDefault(name, value))));
+            StaplerRequest2 form = new StaplerRequest2(Map.of("json",
+                    new String[] {new JSONObject().element("parameter", JSONArray.fromObject(entries.values())).toString()}), job);
+            build("the web form", definitions, definition -> definition.createValue(form, entries.get(definition.getName())));
+        }
 
-        Map<String, String[]> query = new LinkedHashMap<>();
-        submitted.forEach((name, value) -> query.put(name, new String[] {value}));
-        StaplerRequest2 url = new StaplerRequest2(query, job);
-        build("the buildWithParameters URL", definitions, definition -> definition.createValue(url));
+        if (sources.contains("url")) {
+            Map<String, String[]> query = new LinkedHashMap<>();
+            submitted.forEach((name, value) -> query.put(name, new String[] {value}));
+            StaplerRequest2 url = new StaplerRequest2(query, job);
+            build("the buildWithParameters URL", definitions, definition -> definition.createValue(url));
+        }
 
-        BuildCommand command = new BuildCommand();
-        command.job = job;
-        command.parameters.putAll(submitted);
-        build("the CLI", definitions, definition -> submitted.containsKey(definition.getName())
-                ? definition.createValue(command, submitted.get(definition.getName()))
-                : definition.getDefaultParameterValue());
+        if (sources.contains("cli")) {
+            BuildCommand command = new BuildCommand();
+            command.job = job;
+            command.parameters.putAll(submitted);
+            build("the CLI", definitions, definition -> submitted.containsKey(definition.getName())
+                    ? definition.createValue(command, submitted.get(definition.getName()))
+                    : definition.getDefaultParameterValue());
+        }
 
-        build("no parameters (a timer)", definitions, ParameterDefinition::getDefaultParameterValue);
+        if (sources.contains("timer")) {
+            build("no parameters (a timer)", definitions, ParameterDefinition::getDefaultParameterValue);
+        }
     }
 
     private static void build(String source, List<ParameterDefinition> definitions,
